The tests of the durable trip save barely cover a refused save. When an itinerary point belongs to another trip, the only check is that a brand new trip does not appear. A leftover point or pending registration would go unnoticed, and so would the case where valid and foreign points arrive together. Refusing a re-save of a trip that is already stored is not tested at all, although that is where a partial write would damage real data. Please cover these cases, so that a refused save is shown to leave the stored state alone.

The header comment promises that a point belonging to another trip makes `salvar` throw before anything is stored. The refusal test proves only a small part of that. It calls `salvar` for trip `v2` with one point tied to `outra`, expects an `IllegalArgumentException`, and then checks that `listarViagensPorEmpresa("emp2")` is empty. "Anything" is wider than the trip row, because a save also takes a supplementary sheet and a list of points, and the header speaks of registrations that can be left pending.

Suppose `salvar` recorded a pending registration first and validated the points afterwards. With the present input, the exception is still thrown and the trip list for `emp2` is still empty, so the test passes. With a check on `listarCadastrosPendentes("emp2")`, the same faulty behaviour fails. That check matters because a pending registration is probably something the app retries later, so an invalid one left there could come back after the user was told the save failed.

The second gap is the shape of the input. `listOf(alheia)` has no valid point in it, so a check that looks only at the first point would pass just as well as one that looks at all of them. I want a list with a valid point first, `propria` with id `p8` on trip `v2`, followed by `alheia`. A check of the first element alone would then accept the list, and the missing exception would fail the test. I keep the case with only the foreign point and run both lists through the same refusal, so nothing that is checked today is lost. `propria` takes position 2 because `alheia` already has position 1, which keeps a clash of positions from being another possible reason for the refusal.

The third gap is the most important one. The refusal is only tried with `null` as the previous trip, that is, on a first save. On a re-save there is something to lose: a partial write could change the status, replace the sheet or touch the points of a good trip. This needs its own test, which first saves `v3` for `emp3` with status `rascunho`, a sheet of 25 passengers and the point `p3`, and then attempts an invalid re-save with the saved trip passed as the previous version.

For that second call I change every part on purpose. The status becomes `confirmada`, the sheet says 55 passengers, and the list holds `p3`, a new valid point `p4` and the foreign point `p5`. If the re-save repeated the old values, a partial write would be invisible, since the stored data would look the same before and after. With these values, the trip must still read `rascunho`, the points must still be only `p3`, the sheet must still give 25, and no registration may be pending. A result of `confirmada`, 55 or an extra `p4` points directly at the part that was written too early.

Both tests need the same construction: `assertThrows` around a nested `runBlocking`, because `assertThrows` takes a lambda that cannot suspend. I move it into a private helper, `exigirRecusa`, which takes the company, trip, sheet, points and previous trip. I could instead repeat the block in each test, but the comment explaining the nested `runBlocking` would then have to be repeated or be missing in one of them. The helper only asserts the exception, and each test reads the stored state itself, since the expected state differs: nothing for `emp2`, the first version for `emp3`.

Isolation needs some care. The header says that the tests use the app's real database through `AppDatabase.obter` and stay apart through distinct company ids. I follow that rule with `emp3`, and I also give the new trip and points ids of their own, because the ids are probably primary keys across all companies. An in-memory database would separate the tests more strictly, but they would then no longer exercise the database the app really opens.

The header comment has to change with this. It speaks of "both tests" and names only `emp` and `emp2`, which is wrong once a third test exists, and it should also state what a refused re-save guarantees.

The new checks expect what the header already promises, so I expect them to hold without any change to `CadastroDuravel`. If one of them fails, that is a real defect in the order of validation and writing, and the fix belongs there rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Room tests of CadastroDuravel. Re-saving a trip with its earlier version keeps its itinerary
  * points and finance entry and leaves nothing pending. A point belonging to another trip makes
- * salvar throw before anything is stored. Both tests use the app's real database through
- * AppDatabase.obter and stay apart through distinct company ids (emp and emp2).
+ * salvar throw before anything is stored, and a refused re-save keeps the trip as it was. All
+ * tests use the app's real database through AppDatabase.obter and stay apart through distinct
+ * company ids (emp, emp2 and emp3).
  */
 package com.drasavo.gestao.data.local
 
@@ -22,6 +23,17 @@
 /** A trip with two points and a finance entry through the durable save, on the app's database file. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseViagemTest {
+    /** Requires salvar to refuse the given points with an IllegalArgumentException. */
+    private fun exigirRecusa(
+        ctx: Context, db: AppDatabase, empresa: String, viagem: ViagemEntity,
+        ficha: FichaComplementarViagem, pontos: List<PontoItinerarioEntity>, anterior: ViagemEntity?,
+    ) {
+        assertThrows(IllegalArgumentException::class.java) {
+            // runBlocking is needed here because assertThrows takes a non-suspending lambda.
+            runBlocking { CadastroDuravel.salvar(ctx, empresa, db, viagem, ficha, pontos, emptyList(), anterior) }
+        }
+    }
+
     @Test
     fun regravarViagemMantemPontosELancamento() = runBlocking {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -60,6 +72,29 @@
     }
 
     @Test
+    fun regravacaoRecusadaMantemOQueEstavaGravado() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val db = AppDatabase.obter(ctx)
+        val viagem = ViagemEntity("v3", "emp3", "Clube Serrano", "Caxias do Sul", "Canela", "2030-07-15", "08:00",
+            null, null, "onibus", "propria", 90000L, "rascunho")
+        val parada = PontoItinerarioEntity("p3", "v3", "ida", 1, "embarque", "Clube Serrano", null)
+        CadastroDuravel.salvar(ctx, "emp3", db, viagem, FichaComplementarViagem("v3", quantidadePassageiros = 25),
+            listOf(parada), emptyList(), null)
+
+        // Status, sheet and points all differ from the saved ones, so a partial write shows up below.
+        val nova = PontoItinerarioEntity("p4", "v3", "ida", 2, "parada", null, "Rua B, 20")
+        val alheia = PontoItinerarioEntity("p5", "outra", "ida", 3, "parada", null, "Rua C, 30")
+        exigirRecusa(ctx, db, "emp3", viagem.copy(situacao = "confirmada"),
+            FichaComplementarViagem("v3", quantidadePassageiros = 55), listOf(parada, nova, alheia), viagem)
+
+        val dao = db.viagemDao()
+        assertEquals("rascunho", dao.listarViagensPorEmpresa("emp3").single().situacao)
+        assertEquals(listOf("p3"), dao.listarTodosPontosDaViagem("emp3", "v3").map { it.id })
+        assertEquals(25, ConfiguracaoEmpresaRepository.obterFichaComplementar(ctx, "emp3", "v3")?.quantidadePassageiros)
+        assertTrue(dao.listarCadastrosPendentes("emp3").isEmpty())
+    }
+
+    @Test
     fun paradaDeOutraViagemRecusaOCadastroSemGravar() = runBlocking {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val db = AppDatabase.obter(ctx)
@@ -67,11 +102,14 @@
             null, null, "van", "propria", null, "rascunho")
         // This point is tied to trip "outra" rather than v2, which makes the save invalid.
         val alheia = PontoItinerarioEntity("p9", "outra", "ida", 1, "embarque", "Praça", null)
-        assertThrows(IllegalArgumentException::class.java) {
-            // runBlocking is needed again because assertThrows takes a non-suspending lambda.
-            runBlocking { CadastroDuravel.salvar(ctx, "emp2", db, viagem, FichaComplementarViagem("v2"), listOf(alheia), emptyList(), null) }
+        // A valid point ahead of the foreign one must not let the list through.
+        val propria = PontoItinerarioEntity("p8", "v2", "ida", 2, "parada", null, "Rua D, 40")
+        for (pontos in listOf(listOf(alheia), listOf(propria, alheia))) {
+            exigirRecusa(ctx, db, "emp2", viagem, FichaComplementarViagem("v2"), pontos, null)
         }
-        // The failed save left no trip behind for emp2.
+        // The refused saves left no point, pending registration or trip behind for emp2.
+        assertTrue(db.viagemDao().listarTodosPontosDaViagem("emp2", "v2").isEmpty())
+        assertTrue(db.viagemDao().listarCadastrosPendentes("emp2").isEmpty())
         assertTrue(db.viagemDao().listarViagensPorEmpresa("emp2").isEmpty())
     }
 }
